The privacy panel always paints the two bracketed titles, 《用户协议》 and 《隐私政策》, in one fixed blue. That blue is written twice inside the constructor. A host screen that uses a different accent colour, or wants the links to match its theme, has no way to recolour them. The only option today is to rebuild the whole paragraph from outside.

Hosts should be able to set the link colour at runtime, and to read it back, with the paragraph repainted at once. The taps, the text and the default blue must stay exactly as they are.

The two-argument constructor inflates the layout, binds it, and then builds a SpannableStringBuilder from the fixed privacy sentence. It attaches a ForegroundColorSpan and a ClickableSpan to the range 23..29, which is 《用户协议》, and another pair to 29..35, which is 《隐私政策》. It then sets the movement method and the text on text3. Both colour spans are created with Color.parseColor("#2469FA") inline. All of the span building lives in the constructor body and runs exactly once, so the colour is fixed twice over: once as a literal and once because nothing ever rebuilds the text.

The gap is plain. A host such as the first-launch activity that holds this view cannot change how the links look without reaching into binding.text3 and rebuilding the spans itself. That would mean repeating the offsets 23 and 29 and the two click callbacks. The indices and the callbacks are the fragile part of this class, so they should stay in one place.

I keep the colour in a field, linkColor, initialised to Color.parseColor("#2469FA"), so the default stays the same blue. I move the span building out of the constructor into a private applyPrivacyText method. The constructor calls that method right after binding is assigned. The smallest way to do this is to close the constructor right after that call and open the new method there. The existing span-building lines then become the method body, and the constructor's old closing brace becomes the method's. Both ForegroundColorSpans then take linkColor instead of parsing the literal. The comment above the first one still explains why there are two span objects, but it now names linkColor instead of saying the colour is parsed twice.

The public setter setLinkColor(int) stores the value. If binding is non-null, it also repaints by calling applyPrivacyText again. A getter returns the current value, so a host can read what is in use. Rebuilding is cheap. It creates a new SpannableStringBuilder from the same sentence, and setText replaces the old spans wholesale, so nothing piles up. Setting LinkMovementMethod a second time is harmless. The ClickableSpans read indexCallback only when tapped, so a callback set before or after a colour change still receives 0 for the first title and 1 for the second.

I considered reading the colour from an XML attribute in the constructor instead. That needs a declare-styleable resource that does not exist yet. It would also only cover the inflation path, not a runtime change. A setter serves both a theme applied in code and a one-off override, and it leaves the layout files alone.

There is a subtlety with ClickableSpan. Its default drawing sets the paint colour to the TextView's link colour. Depending on the order in which character styles are applied, that can cover what the ForegroundColorSpan painted. So the setter also calls binding.text3.setLinkTextColor with the same value, and the chosen colour holds whichever span paints last. I do this only in the setter and not during construction, so a panel whose host never calls the setter looks exactly as it does today. It keeps the theme's link colour on the TextView and the fixed blue in the ForegroundColorSpans.

The one- and three-argument constructors never inflate anything, so binding stays null there, as the field's comment already says. The setter must not touch binding in that case. It just records the colour and returns, and there is no text to repaint. applyPrivacyText dereferences binding unconditionally, so its doc comment says it must only run after binding is set. The setter's null check enforces that. In the two-argument constructor the call comes right after the bind line, so that path is safe too.

The offsets do not change. With the current sentence, startUserIndex is 23 and endUserIndex is 29, so the first link spans 23..29 and the second 29..35. Those spans are the same in the old and new code. Only the colour source differs.

Take a panel built from XML, with the host calling nothing new. Under the present code, text3 gets both titles in #2469FA, and a tap on 《隐私政策》 calls onIndexSelected(1). Under the new code, getLinkColor returns the parsed #2469FA value, and the spans and taps are identical. Now suppose the host calls setLinkColor(Color.RED) after inflation. Today that call does not exist, so the only route is to rebuild the spans by hand. Under the new code, linkColor becomes Color.RED, text3's link text colour becomes red, and both ranges 23..29 and 29..35 are rebuilt with red ForegroundColorSpans. A tap on 《用户协议》 still delivers 0 to whatever indexCallback is current.

A test can pin down several things. A freshly inflated panel reports #2469FA from getLinkColor. After setLinkColor, the ForegroundColorSpans on text3 at 23..29 and 29..35 carry the new colour, and the text string is unchanged. Clicking the ClickableSpan at each range after a colour change still reports 0 and 1. Calling setLinkColor on a panel made with the one-argument constructor neither throws nor creates a binding, and the getter returns the stored value. The existing test helper that pulls this panel out of the gate activity should make the spans easy to inspect.

@@ -1,6 +1,7 @@
 /*
  * Custom RelativeLayout that inflates view_first_privacy into itself and turns two bracketed
- * titles in the text3 paragraph into colored, tappable links. Each tap is only forwarded as an
+ * titles in the text3 paragraph into colored, tappable links. The link color defaults to
+ * #2469FA and can be changed at runtime with setLinkColor. Each tap is only forwarded as an
  * index through indexCallback, which the host sets with setIndexCallback. Only the (Context,
  * AttributeSet) constructor builds this content; the other two constructors just call super.
  */
@@ -30,9 +31,32 @@
      */
     public ViewFirstPrivacyBinding binding;
     public IndexCallback indexCallback;
+    /**
+     * Color of the two bracketed titles in text3. Starts as #2469FA and can be changed with
+     * setLinkColor.
+     */
+    private int linkColor = Color.parseColor("#2469FA");
 
     public void setIndexCallback(IndexCallback indexCallback) {
         this.indexCallback = indexCallback;
+    }
+
+    /**
+     * Changes the color of the two bracketed titles and repaints text3 at once. ClickableSpan
+     * draws with the TextView's link color, so that color is set to the same value. Before the
+     * content exists (the one- and three-argument constructors) only the value is kept.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        if (binding == null) {
+            return;
+        }
+        binding.text3.setLinkTextColor(linkColor);
+        applyPrivacyText();
+    }
+
+    public int getLinkColor() {
+        return linkColor;
     }
 
     public FisrtPrivacyView(Context context) {
@@ -46,15 +70,24 @@
         // binding searches this view's subtree and its getRoot returns this FisrtPrivacyView.
         View view = inflater.inflate(R.layout.view_first_privacy, this, true);
         binding = ViewFirstPrivacyBinding.bind(view);
+        applyPrivacyText();
+    }
+
+    /**
+     * Builds the text3 paragraph with both titles colored in linkColor and made tappable.
+     * Called once by the two-argument constructor and again whenever the color changes, so it
+     * must only run after binding is set.
+     */
+    private void applyPrivacyText() {
         String privacy1 = "1.为了向您提供更优质的服务，我们将根据法律及《用户协议》《隐私政策》收集和使用服务所必需的个人信息；";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(privacy1);
         // "《用户协议》" spans 23..29, "《隐私政策》" follows it with the same length
         int startUserIndex = 23;
 
         int endUserIndex = 29;
-        // Both titles use the same color, parsed separately into two span objects, because one
+        // Both titles use the same linkColor, in two separate span objects, because one
         // span instance can only be attached at one range.
-        ForegroundColorSpan colorSpanAgree = new ForegroundColorSpan(Color.parseColor("#2469FA"));
+        ForegroundColorSpan colorSpanAgree = new ForegroundColorSpan(linkColor);
         spannableString.setSpan(colorSpanAgree, startUserIndex, endUserIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -69,7 +102,7 @@
             }
         };
         spannableString.setSpan(clickableSpan1, startUserIndex, endUserIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpanPrivacy = new ForegroundColorSpan(Color.parseColor("#2469FA"));
+        ForegroundColorSpan colorSpanPrivacy = new ForegroundColorSpan(linkColor);
         // The second title starts where the first ends and is 6 characters long, so it covers 29
         // to 35: two brackets plus four characters.
         spannableString.setSpan(colorSpanPrivacy, endUserIndex, endUserIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
